Submitting document feedback does heavy work on whatever thread the caller happens to be on. Only building the form and sending the request leave the caller's dispatcher; encoding the captured image to PNG and decoding the JSON reply do not. A caller on the main thread can therefore stall its UI for the length of a full image encode.

Submitting feedback should be safe to start from any dispatcher, with none of the encoding, sending or reply handling running on the caller's thread. Results, the failure result, the log text and the request itself must stay as they are.

submitFeedback is a suspend function, and callers reasonably expect a suspend function not to hold their thread for long. The present code only half keeps that promise. It opens withContext(Dispatchers.Default) for the multipart form and the post, but the call to image.toPngBytes() sits above that block, so it runs on whichever dispatcher the caller is using. The same goes for what comes after the block: the status check, the failure log, response.body and the decodeFromString call all run once control is back in the caller's context.

The cause is simply where the block begins and ends. What it covers is mostly waiting on the network plus a small amount of form assembly, while the piece that deserves a background thread most is left out. Turning a captured document into PNG bytes is compression over every pixel, and document captures are probably large. Reading the reply is much cheaper, since the result is a handful of checks, but it is still parsing work that has no reason to return to the caller's thread first.

Take a caller on the main thread with an image whose id is "abc". Today the endpoint is built on main, the PNG is encoded on main, the form and post run on Default, and then the body is read and decoded on main. With the block widened, main only does the cast and the string building for the endpoint. The encode, the post and the decode run on Default, and main gets back a finished DocumentQualityCheck with the same content as before.

The failure path shows the same pattern. If the server answers 503, the current code returns to the caller's thread, resolves the logger if this is its first read, formats the message and returns DocumentQualityCheck(image.id). Afterwards those same steps happen on Default, with the same message and the same result for the caller. The early return has to become a return from the block rather than from the function, and the value of the block becomes the value of the function.

I considered giving toPngBytes its own small withContext and leaving the rest alone. That would fix the worst part, but it makes the coroutine hop to Default, back to the caller, to Default again and back once more, with the reply still decoded on the caller's thread. One block around the whole job is shorter to read and gives one clear rule about where the work happens. Asking callers to switch dispatcher themselves is worse still: the function already chooses a dispatcher, and every call site would have to remember that the choice is incomplete.

I also keep Dispatchers.Default rather than moving to Dispatchers.IO. The function already uses Default, the added work is CPU-bound, and the post itself suspends rather than blocking a thread. Changing the dispatcher would be a separate decision with no gain for this problem.

The cast to DocumentImage and buildEndpoint stay ahead of the switch. Neither is heavy, and keeping the cast there means a wrong kind of CapturedImage still fails with ClassCastException straight away, before anything is dispatched. The order of the remaining steps is also the same as now: endpoint first, then encoding, then the form, then the post. An exception from the encoder still reaches the caller, only it now travels out through withContext.

Cancellation shifts slightly, and for the better. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer pays for an encode whose bytes would never be sent. If cancellation arrives while the reply is being decoded, the caller now gets the usual CancellationException instead of a result it has no use for. The image is not left in use behind the caller's back either, because withContext does not resume until its block has finished. A caller that is already on Default sees practically no difference, since switching to the same dispatcher needs no extra dispatch.

One thing to check is whether toPngBytes or the logger lookup relies on a particular thread. Encoding a captured image probably does not, and the lookup goes through a Lazy that is most likely synchronized, but both now run on a Default worker. The one caller I know of creates its own FeedbackDocumentClient and simply uses the value submitFeedback returns, so the signature and result it depends on are unaffected. The comment at the top that ties Default to the post alone has to be widened, and the function deserves a short statement of the guarantee, so that nobody narrows the block again.

A test should pin the thread, because the results alone cannot show the problem. Calling submitFeedback from a single-thread dispatcher with a DocumentImage whose toPngBytes records its thread and then throws needs no server at all: today the recorded thread is the caller's, afterwards it must be another one. Whether DocumentImage can be stubbed that way still has to be checked. With a fake HTTP engine, two more cases are worth having: a successful reply that decodes to the same checks, and a 503 that gives the all-false result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a captured document image as a PNG multipart form to a feedback endpoint and turns the
- * reply into a DocumentQualityCheck. submitFeedback builds the URL from the image id, then posts
- * on the Default dispatcher with authorization and version headers. It decodes the JSON body on
- * success; a non-success status is logged and yields the all-false result instead.
+ * reply into a DocumentQualityCheck. submitFeedback builds the URL from the image id, then encodes
+ * the image, posts it with authorization and version headers and reads the reply, all on the
+ * Default dispatcher. It decodes the JSON body on success; a non-success status is logged and
+ * yields the all-false result instead.
  */
 package ixvilix.feedback2
 
@@ -36,16 +37,24 @@
 
     private val path = "client/transactions/feedback/document"
 
+    /**
+     * May be called from any dispatcher, including the main thread: the PNG encoding, the request
+     * and the handling of the reply never run on the caller's thread unless the caller is already
+     * on the Default dispatcher.
+     */
     suspend fun submitFeedback(capturedImage: CapturedImage): DocumentQualityCheck {
         // Only DocumentImages work here; any other CapturedImage throws
         // ClassCastException.
         val image = capturedImage as DocumentImage
         val endpoint = buildEndpoint(image.id)
-        val bytes: ByteArray = image.toPngBytes()
 
-        // The PNG bytes go out as a single multipart part named "body" with content type
-        // image/png.
-        val response: HttpResponse = withContext(Dispatchers.Default) {
+        // Encoding the image is the heaviest step here, so it belongs inside this block together
+        // with the request and the decoding of the reply.
+        return withContext(Dispatchers.Default) {
+            val bytes: ByteArray = image.toPngBytes()
+
+            // The PNG bytes go out as a single multipart part named "body" with content type
+            // image/png.
             val parts = formData {
                 append(
                     "body",
@@ -53,7 +62,7 @@
                     Headers.build { append(HttpHeaders.ContentType, "image/png") }
                 )
             }
-            client.post {
+            val response: HttpResponse = client.post {
                 setBody(MultiPartFormDataContent(parts))
                 url(endpoint)
                 headers {
@@ -61,16 +70,17 @@
                     append("Accept-Version", BetaEnvironment.instance.version)
                 }
             }
+
+            // On a non-success status the body is never decoded, so callers get every check set to
+            // false rather than an exception.
+            if (!response.status.isSuccess()) {
+                loggerLazy.value.error { "Failure for image feedback imageId: `${image.getImageId()}`\n $response" }
+                return@withContext DocumentQualityCheck(image.id)
+            }
+            val json = JsonHolder.json
+            val text = response.body<String>()
+            json.decodeFromString(DocumentQualityCheck.serializer(), text)
         }
-        // On a non-success status the body is never decoded, so callers get every check set to
-        // false rather than an exception.
-        if (!response.status.isSuccess()) {
-            loggerLazy.value.error { "Failure for image feedback imageId: `${image.getImageId()}`\n $response" }
-            return DocumentQualityCheck(image.id)
-        }
-        val json = JsonHolder.json
-        val text = response.body<String>()
-        return json.decodeFromString(DocumentQualityCheck.serializer(), text)
     }
 
     /**
